This value object holds a subject's tax number (pib) and two personal identification numbers (jmbgPodnosilac and jmbgIsplatilac) as plain text. Nothing can tell whether a stored value is even well formed. A mistyped digit, a wrong length or a stray letter is carried along silently until some later step rejects it. Callers need a way to ask the object whether each of these three values is structurally valid, including its check digit. Storing values must stay exactly as permissive as it is today, so loading existing records keeps working unchanged.

Today the object stores pib, jmbgPodnosilac and jmbgIsplatilac as Strings through bare setters. Each getter returns exactly what was set, or null if nothing was. The header comment states this plainly: accessors are bare field reads and writes with no validation. Any code that wants to know whether the tax number or either personal number is usable has to repeat the digit rules itself, or skip the check altogether. These are the only identity numbers on the record held as text, and each has a check digit defined by a fixed rule. The object that carries them is the natural place to answer the question "is this well formed".

The root of the gap is that the fields are typed only as text. A String accepts "12345", "ABC" or a value with a trailing space just as readily as a correct nine-digit PIB. The int pibJmbg further down does not help either. It is set independently, and per the existing comment nothing converts between it and pib.

I do not want to put the check into the setters. Values reach this object probably through OpenSwing's reflection-based population, from the database and from grid and form editing, and possibly in an order the object does not control. A setter that throws or silently rewrites its input would break loading of any existing record that holds a malformed number. It would also change what every caller gets back today. The field comments also stress that the jmbg values keep their exact text, leading zeros included. So storage stays exactly as it is, and the new behaviour is purely a set of queries that report on the stored text without touching it.

That gives three public instance methods: pibJeIspravan, jmbgPodnosilacJeIspravan and jmbgIsplatilacJeIspravan. Each delegates to one private static rule, proveriPib or proveriJmbg, and both rules share a private helper, samoCifre. I deliberately avoid a get or is prefix on the public methods. OpenSwing probably discovers attributes through bean-style accessor names, and a new read-only "property" could surface in introspection or attribute lists where nobody expects it. No new fields are added, so the serialized shape of the value object stays the same.

samoCifre answers one question. It returns true when the text is not null, has exactly the required length, and consists only of the characters '0' through '9'. I compare characters against that range rather than calling Character.isDigit. Character.isDigit would accept digits from other scripts, and charAt(i) - '0' would then give nonsense values. Null and wrong length both fall out as false before any arithmetic, so neither rule can index past the end of the string.

For pib the rule is ISO 7064 MOD 11,10 over the first eight digits, compared with the ninth. The running remainder starts at 10. For each digit, the remainder and the digit are added modulo 10, a zero result is replaced by 10, and the result is doubled modulo 11. The check digit is then (11 - remainder) % 10. The sum before doubling is between 1 and 10 and 11 is prime, so the doubled value is never 0 modulo 11. The final remainder therefore lies between 1 and 10, and the check digit always lands between 0 and 9.

Take "100000008". The running remainder goes 2, 4, 8, 5, 10, 9, 7, 3 across the eight leading digits, and (11 - 3) % 10 is 8, which matches the last digit. Under the present lines the only thing a caller can do is getPib, which returns "100000008" with no judgement attached. Under the new lines pibJeIspravan returns true. With "100000007" getPib still returns the text unchanged, but pibJeIspravan returns false because 7 is not 8. The eight-character "10000000" returns false at the length check.

For the two jmbg fields the rule is the weighted mod 11 sum over the first twelve digits. The weights run 7, 6, 5, 4, 3, 2 and then repeat. I compute each weight as 7 - (i % 6) instead of keeping a table. If the sum's remainder modulo 11 is 0, the check digit is 0. If the remainder is 1, no single digit can serve, so the number is rejected whatever its last digit. Any other remainder r gives 11 - r, which lies between 1 and 9. I prefer rejecting remainder 1 to the looser habit of mapping every result above 9 to 0, because that looser habit accepts numbers no valid check digit can produce.

With "1000000000004" the weighted sum is 7 and the remainder 7, so the check digit is 4 and jmbgIsplatilacJeIspravan returns true. With "1000000000001" it returns false. With "000300000000" followed by any digit, the sum is 12 and the remainder 1, so the answer is false for all ten possible endings. Today all three values come back from their getters unchanged and unjudged, and they still do.

Whitespace deserves a clear decision. I do not trim inside the check, because the field comments promise the value keeps its exact text. Quietly ignoring spaces would let a value pass the query and then fail wherever the raw text is used. A pib of " 100000008" therefore reports false. The javadoc on the query says so explicitly, so a caller that wants tolerance can trim before calling setPib.

Several comments need mending so they stay true. The header still says the accessors do no validation. That remains correct for getters and setters, but it should now mention that the separate queries exist and leave the stored text alone. The comment above pib gains a sentence pointing at its check and noting that setPib still stores any value. The comment above the jmbg fields gains the same for both personal numbers. I leave pibJmbg alone. It is an int, so leading zeros are already gone and a thirteen-digit personal number cannot fit. A check on it would say little, and reconciling it with pib is a separate question from well-formedness.

Nothing else has to change to keep callers working. Every existing getter and setter keeps its signature and body. The rules are private statics, so no subclass or caller depends on their names. A caller that never uses the new queries sees exactly today's behaviour.

A test should pin the PIB pair "100000008" true and "100000007" false, plus null, eight and ten digits, a letter in the middle, and a leading space, all false. For both jmbg queries it should pin "1000000000004" true and "1000000000001" false, a twelve-digit value false, and the remainder-1 case "0003000000000" false. It should also confirm that setting an invalid value and reading it back returns the same text. That last check pins down that validation stays a report and never becomes a filter on storage.

@@ -5,7 +5,9 @@
  * ozVerzijaKatalogaId with nazivVerzijeKataloga, ozRadnoVremeId with kratakNazivRadnoVreme. Each
  * half of such a pair has its own setter, so nothing here keeps an id and its label consistent.
  * Accessors are bare field reads and writes with no validation, so unset int fields read 0 and
- * unset String fields read null.
+ * unset String fields read null. The only checks are the separate queries pibJeIspravan,
+ * jmbgPodnosilacJeIspravan and jmbgIsplatilacJeIspravan, which report whether the stored text is
+ * a well-formed number with a matching check digit and never change what is stored.
  */
 package org.alrorex.VOObjekti.oz.sifarnici;
 
@@ -24,7 +26,8 @@
 	private String mesto; 
 	/**
 	 * pib is held as text while pibJmbg further down is an int; they are set independently and
-	 * nothing converts between them.
+	 * nothing converts between them. pibJeIspravan reports whether pib is a well-formed tax
+	 * number; setPib still stores any value exactly as given.
 	 */
 	private String pib;
 	private int ozOpstineId;
@@ -36,7 +39,8 @@
 	private String kratakNazivTipaIsplatioca;
 	/**
 	 * Both jmbg fields are Strings, so the value keeps its exact text, leading zeros included, and
-	 * is null until set.
+	 * is null until set. jmbgPodnosilacJeIspravan and jmbgIsplatilacJeIspravan report whether each
+	 * is a well-formed personal number; the setters still store any value exactly as given.
 	 */
 	private String jmbgPodnosilac;
 	private String jmbgIsplatilac;
@@ -90,6 +94,15 @@
 	public void setPib(String pib) {
 		this.pib = pib;
 	}
+	/**
+	 * Reports whether pib holds a well-formed tax number: exactly nine characters, all 0 to 9,
+	 * whose last digit matches the ISO 7064 MOD 11,10 check digit of the first eight. A null value,
+	 * any other length or any other character, surrounding spaces included, gives false. The stored
+	 * value is not changed.
+	 */
+	public boolean pibJeIspravan() {
+		return proveriPib(pib);
+	}
 	public int getOzOpstineId() {
 		return ozOpstineId;
 	}
@@ -149,6 +162,22 @@
 	public void setJmbgIsplatilac(String jmbgIsplatilac) {
 		this.jmbgIsplatilac = jmbgIsplatilac;
 	}
+	/**
+	 * Reports whether jmbgPodnosilac holds a well-formed personal number, by the same rule as
+	 * jmbgIsplatilacJeIspravan.
+	 */
+	public boolean jmbgPodnosilacJeIspravan() {
+		return proveriJmbg(jmbgPodnosilac);
+	}
+	/**
+	 * Reports whether jmbgIsplatilac holds a well-formed personal number: exactly thirteen
+	 * characters, all 0 to 9, whose last digit matches the weighted mod 11 check digit of the first
+	 * twelve. A null value, any other length, any other character or a number for which no check
+	 * digit exists gives false. The stored value is not changed.
+	 */
+	public boolean jmbgIsplatilacJeIspravan() {
+		return proveriJmbg(jmbgIsplatilac);
+	}
 	public int getOzVerzijaKatalogaId() {
 		return ozVerzijaKatalogaId;
 	}
@@ -232,4 +261,60 @@
 	public void setDirektor(String direktor) {
 		this.direktor = direktor;
 	}
+
+	/**
+	 * True when the text is not null, has exactly the given length and holds only the characters
+	 * 0 to 9.
+	 */
+	private static boolean samoCifre(String tekst, int duzina) {
+		if (tekst == null || tekst.length() != duzina) {
+			return false;
+		}
+		for (int i = 0; i < duzina; i++) {
+			char c = tekst.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * ISO 7064 MOD 11,10 over the first eight digits, compared with the ninth.
+	 */
+	private static boolean proveriPib(String vrednost) {
+		if (!samoCifre(vrednost, 9)) {
+			return false;
+		}
+		int ostatak = 10;
+		for (int i = 0; i < 8; i++) {
+			int zbir = (ostatak + (vrednost.charAt(i) - '0')) % 10;
+			if (zbir == 0) {
+				zbir = 10;
+			}
+			ostatak = (zbir * 2) % 11;
+		}
+		int kontrolna = (11 - ostatak) % 10;
+		return kontrolna == vrednost.charAt(8) - '0';
+	}
+
+	/**
+	 * Weights 7 down to 2, applied twice over the first twelve digits; a remainder of 1 leaves no
+	 * valid check digit, a remainder of 0 gives 0, any other remainder r gives 11 - r.
+	 */
+	private static boolean proveriJmbg(String vrednost) {
+		if (!samoCifre(vrednost, 13)) {
+			return false;
+		}
+		int zbir = 0;
+		for (int i = 0; i < 12; i++) {
+			zbir += (7 - (i % 6)) * (vrednost.charAt(i) - '0');
+		}
+		int ostatak = zbir % 11;
+		if (ostatak == 1) {
+			return false;
+		}
+		int kontrolna = ostatak == 0 ? 0 : 11 - ostatak;
+		return kontrolna == vrednost.charAt(12) - '0';
+	}
 }
